The voice recording screen reacts to the microphone permission result but never asks for the permission itself, even though it keeps a request code for that purpose. Anyone who opens it without the permission gets no prompt from the screen. A denial that can still be asked again is silently ignored. Its result handler also swallows results that other requesters rely on. The screen should ask for the microphone when it opens and not already granted. It should not ask twice when it is recreated while the prompt is up, and it should explain a recoverable denial to the user.

Today the activity declares REQUEST_RECORD_AUDIO as 1000, and its only job is to be compared in onRequestPermissionsResult. Nothing in onCreate or anywhere else near it calls requestPermissions. The activity is therefore a listener for a question it never asks. The fragment may be the one that asks, probably through the activity with the same literal code. That still has to be checked. Either way, the screen that exists to record audio cannot count on having the microphone when it opens. I want the activity to own the permission prompt, since it already owns the outcome.

The result handler has a second problem. It overrides onRequestPermissionsResult without calling super. In an androidx FragmentActivity, the super implementation is what hands results back to a fragment that asked through its own requestPermissions, and to any launcher registered with the activity result registry. Leaving it out means a fragment-originated request would never hear back. Calling super first fixes that and costs nothing for our own code, because our own branch still runs after it.

The third gap is the denial path. The handler acts only when grantResults[0] is not granted and shouldShowRequestPermissionRationale is false. Then it shows the never-ask-again guide. When the user denies once and the system still allows asking again, the method does nothing at all. The user is left on a recording screen with no microphone and no word about why. The class already reads R.string.str_permission_mp_desc for the guide, so that text can be shown through ToastManager in the rationale case. The screen then explains itself without any new resources.

I considered asking for the permission from onResume. That would also cover the user coming back from the settings guide. But onResume runs again right after the system dialog closes, so a denial would immediately trigger a fresh request and loop. Asking once at the end of onCreate is simpler and matches how the screen is entered. The settings guide already covers the permanent-denial case.

Recreation needs care. If the user rotates the device while the system dialog is up, onCreate runs again. A naive check would see the permission is still not granted and ask a second time. The system only handles one permission request at a time, so the second request would come back interrupted or stack a dialog. To avoid that, I keep a permissionPending flag. It is set just before ActivityCompat.requestPermissions, cleared as soon as a REQUEST_RECORD_AUDIO result arrives, and written to the saved state bundle under its own key. onCreate reads the flag back from savedInstanceState before deciding whether to ask. The pending result is delivered to the recreated instance, so the flag gets cleared there.

The decision itself goes into a small private helper. It returns early when a request is pending or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it marks the request pending and asks with REQUEST_RECORD_AUDIO. The helper keeps onCreate readable. It also gives one place to reuse if another entry point ever needs to re-ask. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so it adds only an import and no new dependency. I also replace the string literal "android.permission.RECORD_AUDIO" with Manifest.permission.RECORD_AUDIO. The value is the same, but the request and the rationale check can no longer drift apart.

The result handler keeps its existing guard. grantResults can be empty when a request is interrupted, so the length is still checked before index 0 is read. An empty result now only clears the pending flag and shows nothing. Clearing the flag on every REQUEST_RECORD_AUDIO result, including the empty one, matters. Otherwise a single interrupted request would leave the flag stuck, and the next recreation would never ask again.

Here is a first example: a fresh open without the permission. Under the present lines, onCreate inflates the layout, commits the fragment and returns, and no dialog appears from the activity. Under the new lines, savedInstanceState is null, so permissionPending stays false. The check reports not granted, permissionPending becomes true, and the system dialog is requested with code 1000. Suppose the user taps deny and the system still allows asking. The callback arrives with requestCode 1000, grantResults of length 1 holding PERMISSION_DENIED, and a rationale of true. Today that produces nothing. With the new lines, it toasts the str_permission_mp_desc text.

A second example is a rotation while the dialog is showing. Today there is no request from the activity, so nothing to duplicate. With the new lines, onSaveInstanceState stores true under the pending key. The recreated onCreate reads true back, and the helper returns without asking again. When the user then answers, the result comes in with code 1000, the flag goes back to false, and the grant or denial is handled as above. A permanent denial with no rationale still leads to onRecordAudioNeverAskAgain exactly as before.

Some things stay as they are. finishWithResult, onBackPressed and the fragment construction from key_voice_path, key_voice_length and key_sync_square are not part of this work. The callers in the profile settings and profile detail screens only build an Intent for this class, so nothing they pass changes. The fragment replace with commitAllowingStateLoss still runs on every creation; how the fragment survives recreation is a separate question. The class comment and the comments on REQUEST_RECORD_AUDIO and in onRequestPermissionsResult describe the old behaviour, so I update them to mention the request on opening and the explanation on a recoverable denial.

One open risk is double prompting. If the fragment also requests the microphone on its own, the user could see the prompt twice. That is worth checking when the screen is exercised. If the fragment does ask, its request should lean on the activity's instead.

A test should pin a few things down. Opening without the permission issues exactly one request with code 1000. Recreating with the pending flag set issues none. A result with an empty grantResults array clears the flag without showing anything. A denial with a rationale shows the explanatory toast and not the settings guide. A denial without a rationale shows the guide and not the toast. A result with some other request code still reaches super and leaves the flag alone.

@@ -2,16 +2,20 @@
  * Hosts a fragment that records and posts a voice clip, opening with a slide-in from the bottom.
  * The fragment is built from intent extras key_voice_path, key_voice_length (default 0) and
  * key_sync_square (default 1), and reports the post result through PostFeedModel.PostCallback,
- * which routes to finishWithResult. Back presses go to the fragment first, and a microphone denial
- * without a rationale shows a guide to the app settings.
+ * which routes to finishWithResult. Back presses go to the fragment first. When the microphone is
+ * not granted the screen asks for it on opening, at most once per pending request even across
+ * recreation; a denial that may still be asked again explains why the microphone is needed, and a
+ * denial without a rationale shows a guide to the app settings.
  */
 package com.zalvotec.who.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -30,11 +34,22 @@
 public class UserRecordAudioActivity extends BaseActivity implements PostFeedModel.PostCallback {
 
     /**
-     * Request code compared in onRequestPermissionsResult.
+     * Request code used when asking for the microphone and compared in onRequestPermissionsResult.
      */
     private static  final int REQUEST_RECORD_AUDIO = 1000;
 
+    /**
+     * Saved-state key remembering that a microphone request is still pending, so a recreated
+     * activity does not ask a second time while the system dialog is showing.
+     */
+    private static final String KEY_PERMISSION_PENDING = "key_record_audio_permission_pending";
+
     private UserRecordAudioFragment audioFragment;
+
+    /**
+     * True from the moment the microphone is requested until its result arrives.
+     */
+    private boolean permissionPending;
 
     /**
      * Toasts success or failure text, sets RESULT_OK in both cases and hides the loading dialog;
@@ -73,6 +88,16 @@
         // replace keeps a single fragment in R.id.content, and commitAllowingStateLoss lets the
         // commit go through even after state has been saved, at the risk of it not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, audioFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        requestRecordAudioPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -83,6 +108,18 @@
     @Override
     public void onSuccess() {
         finishWithResult(true);
+    }
+
+    /**
+     * Asks for the microphone when it is not granted yet and no request is already pending.
+     */
+    private void requestRecordAudioPermissionIfNeeded() {
+        if (permissionPending
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     void onRecordAudioNeverAskAgain() {
@@ -97,14 +134,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only REQUEST_RECORD_AUDIO results are handled, and the guide shows only for a denial
-        // without a rationale.
+        // The framework still dispatches results that a fragment or another requester asked for.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only REQUEST_RECORD_AUDIO results are handled here: a denial without a rationale shows the
+        // settings guide, while a denial that may be asked again explains why the microphone is needed.
         if(requestCode == REQUEST_RECORD_AUDIO) {
+            permissionPending = false;
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before index 0 is read.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                onRecordAudioNeverAskAgain();
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    onRecordAudioNeverAskAgain();
+                } else {
+                    ToastManager.show(getResources().getString(R.string.str_permission_mp_desc));
+                }
             }
         }
     }
